When the goods library screen is recreated by a configuration change, such as rotation or a dark mode switch, it forgets what the user set up. The keyword, confirmed filters and drawer picks are gone, an open drawer comes back without its category tree, and a new search does nothing because the screen no longer finds its page. Carry all of this over: the same page, keyword, filters, filter button state, and even unconfirmed drawer picks, with the list loaded to match. Restored pages must also know their accessory type. Restoring after process death may still start from default filters.

The state that makes this screen useful lives in plain instance fields: the shared request, the header and tree snapshots, the category list and the map of page fragments. The map starts as an empty HashMap in each new activity instance. Nothing in initBaseView picks up anything from a previous instance; it builds the pager and the drawer and stops. So a configuration change that recreates the activity gives the user a default request under a screen that still looks like the old one.

It still looks like the old one because the views do save themselves. The search box gets its text back, ViewPager2 gets its current item back, and DrawerLayout reopens a drawer that was open. The fragments come back through the fragment manager too, without createFragment being called, and that is where the second half of the problem starts. The map comment admits that a restored page is missing until refreshCurrentFragment looks it up, and that method is the only place with the lookup.

Take a user on page 1 who searched for "oil" and then rotates the device. Under the present lines the box shows "oil" again, but the new request has no keyword. If the user presses search, searchGoods asks fragments.get(1), gets null, logs "searchGood: goodsListFragment is null position = 1" and returns. The list does not move. onPageSelected and selectPage read the map in the same way, so their pushes are dropped as well. Confirming the drawer happens to repair the map, because refreshCurrentFragment caches what it finds.

I want two things, then: one way to find a page that every path uses, and a hand-over of the data from the old instance to the new one. The lookup is simple. findPage takes over the tag search from refreshCurrentFragment, and pushRequest sets the status for a position, finds the page and passes it the request. onPageSelected, refreshCurrentFragment and the restore path share pushRequest. selectPage and searchGoods only use findPage, because selectPage deliberately or not takes its status from currentPage, and searchGoods sets no status at all; I leave both of those as they are.

A restored page also lacks its accessory type. createFragment probably gives it through setAccessoryTypeEnum rather than in the arguments, so it would not survive with the fragment. The present lookup caches the restored fragment without setting it. findPage sets it at the moment it adopts a page, which covers every route by which a restored page can be reached.

For the hand-over I considered writing the state into the saved Bundle. The header and tree data are lists of TreeBean, and I would have to be sure that they and the request serialise safely, and that a large category tree fits within the transaction limit. I have no proof of either in the code I am touching. A ViewModel is the more modern home for such data, but this screen is built on a presenter and does not use one, so it would bring in a second pattern for a single hand-over.

onRetainCustomNonConfigurationInstance fits the need exactly: the activity class already has it, it passes live objects, and the framework calls it only for a configuration change. It is deprecated, so I mark the two uses, and that is a price I accept. The limit is process death, where no object survives. In that case the request and the drawer begin from their defaults, much as today, but the page lookup works, so searching is no longer a dead end.

What goes into the retained object matters. The request passes as it is. The snapshots pass as they are, since they are already separate from the adapters. The current adapter data is deep-copied, because a category response that reaches the old activity late would still call setList on the old tree adapter and could disturb a shared list. Keeping both snapshots and current data is what lets an open drawer return with unconfirmed picks, while closing and reopening it still goes back to the last saved state.

Restoring runs at the end of initBaseView, after initPager and initDrawer. It has to come after the intent handling, which otherwise would probably overwrite the sale channel, and after the adapters exist. It follows the order that the filter button's handler appears to use: header list, then tree list, then the 全部分类 item fetched again from the header. Fetching it again is essential, since the list now holds different TreeBean objects and the old reference would point at one that is no longer displayed.

The push to the page waits for onRestoreInstanceState. By then the fragment views should exist and super has restored the pager, so getCurrentItem gives the right position, while the fragments have not yet resumed. The confirm path already shows the sequence that loads a list, setReqParams followed by onResume, so passing the request first lets the page's own resume load the right data. I considered calling refreshCurrentFragment after the first layout, but that would load the old request first and then the new one, with two responses racing.

The text watcher needs care here. Restoring a blank search box calls setText, which reaches afterTextChanged and from there searchGoods. Today that ends in the log message, because the map is empty. With findPage it would start a real refresh in the middle of restoring. The restoringViews flag is true only during the super call, so a user who clears the box still gets an immediate search, while the framework putting back an empty string does not.

With the drawer open there is one more hole. If the rotation happens while the categories are loading, or after a failed load, there is no category list to hand over, and nobody taps the filter button to request it because the drawer is already open. So onRestoreInstanceState checks for an open drawer and an empty categoryList and loads it. The handler's call that sends 0 for a null accessory type moves into loadCategories, and both places share it.

Going back to the example, the new instance on page 1 receives the old request with "oil" in it. onRestoreInstanceState sets currentPage to 1, pushRequest finds the fragment tagged "f1", sets its accessory type, caches it and passes the request, and the page loads with "oil" on resume. A later search for "filter" finds the page in the map and refreshes it. The dependency injection code only uses inject(GoodLibActivity), so it is not affected by any of this.

A test should drive recreation with ActivityScenario.recreate. It should confirm a filter and a keyword on the second page, recreate, and check that the page receives a request with both and that the filter button is still selected. A second case should leave an unconfirmed pick in an open drawer, recreate, see the pick, then close and reopen the drawer and see it gone. A third should recreate with a blank box and check that the watcher starts no search, and a fourth should search after recreation and verify that the refresh reaches the restored fragment.

@@ -6,6 +6,9 @@
  * snapshots of the header and tree data, so reopening it restores the selections saved at the last
  * confirm or open. initBaseView picks the config from the intent before it builds the pager and
  * the drawer, because the page count, title and header groups all come from that config.
+ * A configuration change hands the request, the snapshots and the drawer's current data to the new
+ * instance through RetainedState; the pager, the search box and the drawer's open state are put
+ * back by their own views.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
@@ -91,9 +94,16 @@
 
     /**
      * Fragments keyed by page position, filled in createFragment; a page the pager restores itself
-     * is missing here until refreshCurrentFragment finds it in the fragment manager.
+     * is missing here until findPage finds it in the fragment manager, so read pages through
+     * findPage and not from this map.
      */
     private Map<Integer, GoodsListFragment> fragments = new HashMap<Integer, GoodsListFragment>();
+
+    /**
+     * True only while the framework puts saved view state back, so that the search box does not
+     * take its restored text for user input.
+     */
+    private boolean restoringViews;
 
     /**
      * Index of the selected page; onPageSelected updates it, and searchGoods uses it to find its
@@ -179,7 +189,8 @@
                 // Emptying the box, or leaving only spaces, searches at once with no keyword,
                 // which clears the keyword filter; non-blank text waits for the keyboard's search
                 // action.
-                if (s.toString().trim().isEmpty()) {
+                // A blank text put back after recreation is not a user's edit and starts no search.
+                if (!restoringViews && s.toString().trim().isEmpty()) {
                     searchGoods( );
                 }
             }
@@ -199,6 +210,9 @@
         // Both setup steps read config, so they must run after it is chosen above.
         initPager();
         initDrawer();
+        // Comes last: it replaces the request prepared above and refills the adapters that
+        // initDrawer has just built.
+        restoreRetainedState();
 
     }
 
@@ -241,6 +255,68 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_goods_lib;
+    }
+
+    /**
+     * Hands the search, the filters and the drawer's data to the instance that replaces this one.
+     * The framework calls it only for a configuration change, so after process death the screen
+     * starts from its default request.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
+    /**
+     * Takes over what the previous instance held, if there was one. The page itself gets the
+     * request later, in onRestoreInstanceState, when the pager knows its position again.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) return;
+        RetainedState retained = (RetainedState) last;
+
+        queryReq = retained.queryReq;
+        categoryList = retained.categoryList;
+        headerSnapshot = retained.headerSnapshot;
+        treeSnapshot = retained.treeSnapshot;
+
+        // The adapters get the current data and not the snapshots, so a drawer that was open
+        // keeps the picks that were not confirmed yet.
+        headerAdapter.setList(retained.headerData);
+        if (!ListUtils.isEmpty(retained.treeData)) {
+            treeAdapter.setList(retained.treeData);
+        }
+        // The header now holds other beans, so the 全部分类 item has to be fetched again.
+        allCategoryBean = ListUtils.getLastData(headerAdapter.getData()).getChildren().get(0);
+    }
+
+    /**
+     * Runs before the restored fragments resume, so the current page already has the right request
+     * when its own onResume loads the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+
+        currentPage = binding.viewPager.getCurrentItem();
+        pushRequest(currentPage);
+        updateSelectAllState();
+
+        // The drawer reopens by itself, without a click on the filter button, so categories that
+        // had not arrived before the recreation are requested here.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.END) && ListUtils.isEmpty(categoryList)) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        // A null accessoryType is sent as 0.
+        presenter.loadGoodsCategory(accessoryType == null ? 0 : accessoryType.getValue());
     }
 
     /**
@@ -424,11 +500,7 @@
                 // if that fragment exists, forward the event to the indicator and refresh the
                 // filter button.
                 currentPage = position;
-                queryReq.setStatusByPosition(position);
-                GoodsListFragment fragment = fragments.get(position);
-                if (fragment != null) {
-                    fragment.setReqParams(queryReq);
-                }
+                pushRequest(position);
                 binding.indicator.onPageSelected(position);
                 updateSelectAllState();
             }
@@ -455,8 +527,7 @@
         headerAdapter.setList(headerSnapshot);
         //一开始的分类列表没数据点进来获取下
         if (ListUtils.isEmpty(categoryList)) {
-            // A null accessoryType is sent as 0.
-            presenter.loadGoodsCategory(accessoryType==null?0:accessoryType.getValue());
+            loadCategories();
         } else {
             if (!ListUtils.isEmpty(headerSnapshot)) {
                 // Restores the tree only when there is a header snapshot, then takes a new copy so
@@ -524,7 +595,7 @@
 
     private void selectPage(int position) {
         binding.viewPager.setCurrentItem(position);
-        GoodsListFragment fragment = fragments.get(position);
+        GoodsListFragment fragment = findPage(position);
         // Sets the status from currentPage, which onPageSelected updates, and pushes the request
         // to that position's fragment if one exists.
         queryReq.setStatusByPosition(currentPage);
@@ -536,21 +607,42 @@
     private void refreshCurrentFragment() {
         int position = binding.viewPager.getCurrentItem();
         Log.d(TAG, "refreshFragmentData: " + position);
-        queryReq.setStatusByPosition(position);
-        // Pages restored by the pager after recreation are looked up in the fragment manager,
-        // and if the current page's fragment does not exist yet, nothing is refreshed.
-        GoodsListFragment fragment = fragments.get(position);
-        if (fragment == null) {
-            // FragmentStateAdapter tags its fragments "f" plus the item id, so this finds a page
-            // the pager restored; the fragment is then cached for later pushes.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(position));
-            if (!(restored instanceof GoodsListFragment)) return;
-            fragment = (GoodsListFragment) restored;
-            fragments.put(position, fragment);
-        }
-        fragment.setReqParams(queryReq);
+        GoodsListFragment fragment = pushRequest(position);
+        // If the current page's fragment does not exist yet, nothing is refreshed.
+        if (fragment == null) return;
         // After the new request is pushed, the fragment's onResume is called directly.
         fragment.onResume();
+    }
+
+    /**
+     * Sets the request's status for the given position and passes the request to that page.
+     * Returns the page, or null when it does not exist yet; the status is set in both cases.
+     */
+    private GoodsListFragment pushRequest(int position) {
+        queryReq.setStatusByPosition(position);
+        GoodsListFragment page = findPage(position);
+        if (page != null) {
+            page.setReqParams(queryReq);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the fragment at the given position, or null when it does not exist yet. A page that
+     * the pager restored after recreation never went through createFragment, so it is looked up in
+     * the fragment manager and then cached.
+     */
+    private GoodsListFragment findPage(int position) {
+        GoodsListFragment page = fragments.get(position);
+        if (page != null) return page;
+        // FragmentStateAdapter tags its fragments "f" plus the item id.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(position));
+        if (!(restored instanceof GoodsListFragment)) return null;
+        page = (GoodsListFragment) restored;
+        // The accessory type is not part of the arguments, so a restored page has to get it again.
+        page.setAccessoryTypeEnum(accessoryType);
+        fragments.put(position, page);
+        return page;
     }
 
     private void searchGoods() {
@@ -563,7 +655,7 @@
             //隐藏键盘
             KeyboardUtils3.hideSoftInput(this);
         }
-        GoodsListFragment fragment = fragments.get(currentPage);
+        GoodsListFragment fragment = findPage(currentPage);
         // When the current page has no fragment yet, the search is only logged. The keyword stays
         // in the shared request, so it goes along with any later push.
         if (fragment == null) {
@@ -574,5 +666,38 @@
         fragment.startRefresh();
     }
 
+    /**
+     * What one instance of the screen leaves to the next across a configuration change. It holds
+     * plain data only: a view, an adapter or a fragment in here would keep the old activity alive.
+     */
+    private static final class RetainedState {
+
+        private final GoodsQueryReq queryReq;
+        private final List<TreeBean> categoryList;
+
+        /**
+         * The state saved at the last confirm, category load or drawer open; null when there has
+         * been none.
+         */
+        private final List<TreeBean> headerSnapshot;
+        private final List<TreeBean> treeSnapshot;
+
+        /**
+         * The adapters' data at the time of the change, with any picks not confirmed yet. These are
+         * copies, so a late category response in the old instance cannot change them.
+         */
+        private final List<TreeBean> headerData;
+        private final List<TreeBean> treeData;
+
+        RetainedState(GoodLibActivity activity) {
+            queryReq = activity.queryReq;
+            categoryList = activity.categoryList;
+            headerSnapshot = activity.headerSnapshot;
+            treeSnapshot = activity.treeSnapshot;
+            headerData = ListUtils.deepCopy(activity.headerAdapter.getData());
+            treeData = ListUtils.deepCopy(activity.treeAdapter.getData());
+        }
+    }
+
 
 }
